An angle-and-rectangle record should keep its start angle in a dependable range and answer basic questions about its arc. Today a start angle below -360 stays negative (-400 becomes -40), and a tiny negative one becomes exactly 360. Any finite negative start angle should be held as the same direction, from 0 up to but not including 360. Values of 360 or more, and all sweeps, stay as given.

Callers also need to learn from the record where the arc ends, whether it covers the whole ellipse, and whether a given direction lies on it, for sweeps of either sign, without repeating wrap-around arithmetic.

The record holds an arc as a start angle, a sweep and a rectangle, but it treats the two angles as little more than loose numbers. The only angle logic is in setStartAngle, where a negative value gets 360 added once. Everything else that follows from the pair, such as the end of the arc, is left to whoever reads the getters.

The single addition is the first weakness. Its comment says a negative angle is stored as its positive equivalent, which holds only down to -360. For -400 the present expression gives 360 + -400, so -40 is stored, and for -750 it gives -390. The method's own description admits the -400 case, so the behaviour is known, but it means a reader of getStartAngle cannot rely on a non-negative value.

There is a quieter case at the other end. Floats near 360 are spaced about 0.00003 apart, so adding 360 to -0.000001 rounds to exactly 360. That is the same direction as 0, yet it compares as a different start angle and falls outside the range one would expect after normalising.

This matters because the input is not controlled. CompositeOperator sets both angles straight from the values it reads, and MetafileGraphics passes on the angles it is given. FillPieRecordHandler then hands getStartAngle and getSweepAngle to a drawing call. Drawing probably tolerates a negative start, since direction is periodic, but any code that compares angles does not.

For the start angle I want the remainder by 360 first and one addition afterwards if the remainder is negative. With that, -400 leaves -40 and becomes 320, -750 leaves -30 and becomes 330, and -30 still becomes 330 as it does now. A result that rounds up to a whole turn is returned as 0. A loop that keeps adding 360 would also work for modest values, but for a very large negative float each addition can be lost to rounding and the loop would never end, so the remainder is the safer form.

I leave start angles of 360 or more alone. The setter documents that they are kept, and folding them would alter values that callers already get back unchanged. The setter therefore sends only negative input through the reduction, and the getter's description says that 360 or more is still possible. The questions about the arc do their own reduction, so such a start does no harm there.

The second gap is that the sweep's sign and size carry meaning the class never spells out. By the usual EMF+ convention, angles are degrees growing clockwise from the x-axis, a positive sweep runs clockwise and a negative one counterclockwise. A sweep of a whole turn or more in either direction covers the whole ellipse. I want this stated on the class and on the sweep accessors, because the new answers depend on it.

The whole-ellipse question is just whether the magnitude of the sweep is at least 360. I do not clamp the sweep in its setter to make this simpler: the method is documented as storing the value without a range check, and clamping would change what is read back. So 400 stays 400 in getSweepAngle and only the interpretation treats it as a closed arc.

The end angle is the start plus the sweep, reduced to the range from 0 to below 360. For start 330 and sweep 60 the sum is 390 and the answer is 30; for start 30 and sweep -60 the sum is -30 and the answer is 330. When the arc covers the whole ellipse, the end coincides with the start, so a sweep of 400 from 90 reports 90 rather than 130. Reporting 130 would suggest a second lap that the shape does not have.

Whether a direction lies on the arc is where hand-written code most easily goes wrong, because the arc can cross 0 and can run either way. I measure the direction clockwise from whichever end comes first clockwise: the start for a positive sweep, start plus sweep for a negative one. The direction is on the arc when that distance is no larger than the magnitude of the sweep. For start 330 and sweep 60, direction 10 is 40 degrees along and inside, while 100 is 130 degrees along and outside. For start 30 and sweep -60, measuring begins at -30, so 350 is 20 degrees along and inside.

Both ends should count as part of the arc, and float rounding threatens that. With fractional angles, a reported end could come out a hair past the sweep, or a start a hair before zero, which after reduction looks like almost a whole turn. A slack of 0.001 degrees on both sides covers this; it is far larger than the float spacing near 360 and should be too small to matter for a drawing. With a zero sweep, only the start direction qualifies, within the same slack.

I considered going further and returning actual points or tight bounds from the rectangle. That would tie this class to how the rectangle is represented and to how angles map onto a stretched ellipse, which is a separate decision. Staying with angles keeps the arithmetic self-contained and needs nothing beyond Math.abs and the remainder operator. One private reduction serves the setter, the end angle and the direction test, so they cannot drift apart.

A few consequences need care. A record built with a start of -400 now reports 320, and if it is written out again it probably carries 320 too; that is the same direction, and the layout does not change. Negative infinity, which stays as it is today, becomes NaN, and neither is a usable angle. The new public methods are final, like the accessors around them, so I still have to check that no subclass already declares the same names.

Tests should pin the start angle for -30, -360, -400, -750 and -0.000001, expecting 330, 0, 320, 330 and 0, and show that 400 is kept. They should check the end angle for both sweep signs across 0, and the whole-ellipse answer at 359, 360, -360 and 400. For the direction test they should cover inside, outside and both ends of a clockwise and a counterclockwise arc, a start above 360, and fractional angles where the reported end must itself lie on the arc.

@@ -7,6 +7,11 @@
 
 /**
  The {@link AngleRectRecord} object defines an arc by its bounding rectangle and angles.
+ <p>
+ Angles are in degrees and grow clockwise from the x-axis. A positive sweep runs clockwise from the
+ start angle and a negative sweep runs counterclockwise. A sweep of a whole turn or more in either
+ direction covers the whole ellipse.
+ </p>
  */
 public class AngleRectRecord extends BrushRecord
 {
@@ -36,10 +41,21 @@
         this.setFlag(14, value);
     }
 
+    /**
+     One whole turn in degrees.
+     */
+    private static final float FULL_TURN = 360;
+
+    /**
+     Slack in degrees for the float rounding at the two ends of the arc.
+     */
+    private static final float ANGLE_TOLERANCE = 0.001f;
+
     private float startAngle;
 
     /**
-     Gets the angle of the starting point of the arc.
+     Gets the angle of the starting point of the arc. It is never negative, but it is 360 or more
+     when such a value was set.
      */
     public final float getStartAngle()
     {
@@ -47,19 +63,19 @@
     }
     
     /**
-     * Only one 360 is added, so -30 becomes 330 but -400 stays at -40. Values of 360 or more are
-     * kept.
+     * A negative angle is stored as the same direction in the range from 0 to below 360, so -30
+     * becomes 330 and -400 becomes 320. Values of 360 or more are kept.
      */
     public final void setStartAngle(float value)
     {
-        // a negative angle is stored as its positive equivalent by adding 360
-        startAngle = value < 0 ? 360 + value : value;
+        startAngle = value < 0 ? toFirstTurn(value) : value;
     }
     
     private float sweepAngle;
 
     /**
      Gets the angle between the endpoint of the arc and the starting point of the arc.
+     The sign gives the direction: positive is clockwise, negative is counterclockwise.
     */
     public final float getSweepAngle()
     {
@@ -68,10 +84,48 @@
     
     /**
      * Unlike ArcRecord2, the sweep is stored here without a range check.
+     * A sweep beyond a whole turn is kept as given, see {@link #isFullEllipse()}.
      */
     public final void setSweepAngle(float value)
     {
     	sweepAngle = value;
+    }
+
+    /**
+     Tells whether the sweep is a whole turn or more in either direction, so that the arc covers
+     the whole ellipse.
+     */
+    public final boolean isFullEllipse()
+    {
+        return Math.abs(sweepAngle) >= FULL_TURN;
+    }
+
+    /**
+     Gets the angle of the endpoint of the arc, in the range from 0 to below 360. The end of an arc
+     that covers the whole ellipse coincides with its start.
+     */
+    public final float getEndAngle()
+    {
+        return toFirstTurn(isFullEllipse() ? startAngle : startAngle + sweepAngle);
+    }
+
+    /**
+     Tells whether the direction given by the angle lies on the arc. Both ends belong to the arc,
+     and the angle can be negative or exceed a whole turn.
+     */
+    public final boolean containsAngle(float angle)
+    {
+        if (isFullEllipse())
+            return true;
+
+        // Measure clockwise from the end that comes first in that direction, so that both signs
+        // of the sweep share one comparison.
+        float first = sweepAngle < 0 ? startAngle + sweepAngle : startAngle;
+        float offset = toFirstTurn(angle - first);
+
+        // An angle that rounding puts just before the first end shows up as almost a whole turn.
+        return offset <= Math.abs(sweepAngle) + ANGLE_TOLERANCE
+                || offset >= FULL_TURN - ANGLE_TOLERANCE;
     }
 
     private BoundsData rect;
@@ -96,6 +150,19 @@
     public int getBodySize()
     {
         return 4 + 8 + this.rect.byteSize();
+    }
+
+    /**
+     Reduces an angle to the same direction in the range from 0 to below 360.
+     */
+    private static float toFirstTurn(float angle)
+    {
+        float rest = angle % FULL_TURN;
+        if (rest < 0)
+            rest += FULL_TURN;
+
+        // A tiny negative rest rounds up to a whole turn, and the remainder can be a negative zero.
+        return rest == 0 || rest >= FULL_TURN ? 0 : rest;
     }
 
     protected final boolean isEqualTo(AngleRectRecord other)
